The exchange form test pins down which forms are refused and what text an accepted form produces, but it never checks the other side of a refusal. That side is that nothing reaches the submit callback. It checks this only indirectly, through the final contents of the collected list. Two cases are also untested: a missing name on visual goods, and a visual-goods form where the user has typed an address anyway, which should still be sent without an address line. These cases should be covered, because a regression in either would send wrong or unchecked data for an exchange.

The test drives an `ExchangeInfoDialog` on a bare activity. The dialog's submit callback is `sent::add`, so `sent` collects every form the dialog accepts, in order. The one test method, `nameAndQqAlwaysAddressForRealGoodsOnlyAndNoSeparator`, fills the three fields through `submit` and compares the toast that click produced. At the very end it compares `sent` against the two expected strings. For real goods it tries a missing address, a missing QQ, a missing name, an address with "#||&", and one good form. For visual goods it tries only a missing address plus QQ, then a good form with an empty address.

There are gaps. Refused forms are only known to have sent nothing because the final list holds exactly two entries. That is true but weak, because the refusals and the acceptances sit in one sequence. A dialog that called the callback on refusal and then dropped the entry could not pass, but the test never states the rule on its own. Also, "name is always required" is checked for real goods only. For visual goods the only refusal has both address and QQ empty, so it cannot tell a name check apart from a QQ check. Finally, the header says visual goods are sent with no address line, but every visual-goods submit in the test leaves the address empty. So it is never shown that a typed address is really left out rather than merely absent.

I want to add cases and keep every existing check as it stands. Splitting the existing method apart would loosen what it pins down: the order of the two sent strings and the interleaving of refused and accepted clicks on the same dialogs. So I leave it whole and sharpen it by one line. For the card dialog I add a submit with an empty name, empty address and QQ "12345", and it must give "请输入资料信息". That goes before the accepted card submit. Since it is refused, the final `sent` expectation is unchanged: `["姓名:张三\nQQ:12345\n地址:北京", "姓名:张三\nQQ:12345"]`.

The first new test is `refusedFormsSendNothing`. It only refuses, across both dialog kinds. On real goods it tries all three fields empty, the missing address, and the "北京#||&" address. On visual goods it tries a missing name and a missing QQ. Then it asserts `sent.isEmpty()`. Each test gets a fresh instance, so `sent` starts empty there. Checking it directly states the rule plainly, with no need to subtract accepted forms. The all-empty case expects "请输入资料信息". The existing test shows each field missing on its own yields that toast, so all three missing yields it too. I use `assertTrue`, which needs a new static import next to the `assertEquals` one. Comparing against `Collections.emptyList()` would need a new collection import for no gain in clarity.

The second new test is `visualGoodsLeaveATypedAddressOut`. It submits "张三", "北京", "12345" on a visual-goods dialog and expects no toast and `sent` equal to the single string "姓名:张三\nQQ:12345". Today the only visual-goods acceptance has an empty address, which gives that same string. With "北京" typed, the file's own description says the address line is still dropped for visual goods, so the expected text does not change. If the dialog began appending "\n地址:北京" for visual goods, this test would catch it. The chosen address has none of the characters the special-character check refuses, so that check cannot interfere.

The `submit` helper needs no change. It compares the toast count before and after the click, so a toast left over from an earlier click in the same test is not reported again. That matters in `refusedFormsSendNothing`, where several refusals in a row all show the same text, and each must be caused by its own click. The test runner probably starts each test fresh, but the helper does not rely on that.

I also update the header comment. It should say that a refused form sends nothing and that an address typed for visual goods is left out. That keeps the description of what the file checks true. No production code or callback signature is touched, and `dialog` and `submit` keep their shapes.

@@ -2,11 +2,13 @@
  * Shows the exchange form on a bare activity, with each accepted form's text collected through a
  * method reference. Name and QQ are always required, and an address only when the goods are not
  * visual. An address holding the characters tried here is refused. An accepted form is sent as
- * labelled lines with the address last, or with no address line for visual goods.
+ * labelled lines with the address last, or with no address line for visual goods, even when an
+ * address was typed. A refused form sends nothing at all.
  */
 package com.rennonix.gamebox.mainfragment.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -65,9 +67,33 @@
 
 		ExchangeInfoDialog card = dialog(true);
 		assertEquals("请输入资料信息", submit(card, "张三", "", ""));
+		// A missing name is refused for visual goods too, even with QQ given.
+		assertEquals("请输入资料信息", submit(card, "", "", "12345"));
 		assertEquals("", submit(card, "张三", "", "12345"));
 		// Only the two accepted submits reach sent, and only the real goods' text carries an
 		// address line.
 		assertEquals(Arrays.asList("姓名:张三\nQQ:12345\n地址:北京", "姓名:张三\nQQ:12345"), sent);
 	}
+
+	@Test
+	public void refusedFormsSendNothing() {
+		ExchangeInfoDialog real = dialog(false);
+		assertEquals("请输入资料信息", submit(real, "", "", ""));
+		assertEquals("请输入资料信息", submit(real, "张三", "", "12345"));
+		assertEquals("不能输入特殊字符！", submit(real, "张三", "北京#||&", "12345"));
+
+		ExchangeInfoDialog card = dialog(true);
+		assertEquals("请输入资料信息", submit(card, "", "", "12345"));
+		assertEquals("请输入资料信息", submit(card, "张三", "", ""));
+		// Every click above showed a toast, and none of them reached the submit callback.
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void visualGoodsLeaveATypedAddressOut() {
+		ExchangeInfoDialog card = dialog(true);
+		// The address is not needed for visual goods, so a typed one is dropped rather than sent.
+		assertEquals("", submit(card, "张三", "北京", "12345"));
+		assertEquals(Arrays.asList("姓名:张三\nQQ:12345"), sent);
+	}
 }
